The scroll helpers can only answer vertical questions. Given a touch point, they report whether something under the finger can still scroll up or down. They cannot say whether anything under the point can still scroll left or right.

Code that hosts horizontal content inside a swipeable container therefore has no way to tell whether a horizontal drag belongs to an inner list or pager, or to the outer container. That decision currently has to be written by hand.

I want a horizontal counterpart that behaves the same way as the existing helpers: it walks to the top-most visible child under the point and honours children tagged "fixed".

The class answers one question for nested view trees: given a point, is there a visible view under it that can still move in a given direction? Both existing walkers, findNestedScrollTarget and findNestedScrollTargetUp, start from a view and work the same way. They return false as soon as a visible view can scroll in the tested direction. Otherwise they pick the last child, by index, that contains the point according to isPointInChild. They stop with false on a child tagged "fixed". Otherwise they shift the shared PointF into that child's coordinates, recurse, and shift it back. The single-view checks underneath are canScrollDown and canScrollUp, which call canScrollVertically with 1 and -1.

Everything here is vertical. A container that intercepts horizontal swipes, such as a drawer, a swipe-to-dismiss layout or an outer pager, gets no answer for content that scrolls sideways. Take a horizontally scrolling list that sits inside a vertical page and is scrolled partway. Suppose the point lies over that list and the caller walks the tree with findNestedScrollTargetUp. The list typically cannot scroll vertically, so the walk goes on into its item views and returns true. The caller concludes that nothing under the finger objects, even though the list could still scroll left. The class lacks the horizontal check, not a different traversal.

I will add a third walker that takes the point and a direction as an int. A negative value asks whether something can still scroll left. Any other value asks about the right. That mirrors the sign convention of canScrollHorizontally and of the existing canScrollUp and canScrollDown helpers, and it avoids two nearly identical methods for left and right.

Alongside it come canScrollLeft and canScrollRight, thin wrappers over canScrollHorizontally with -1 and 1. They match the existing vertical pair, so callers can also test a single view. A direction of 0 is treated as "right" because the walker only branches on whether the value is negative. The Javadoc says "负数 … 否则 …", so that case is documented rather than left to the framework's own handling of 0.

For the traversal I follow findNestedScrollTargetUp, not the downward variant, and the downward variant has two features I leave out. It skips descending into views that ViewChecks.isScrollableView accepts. That check is probably about vertical scrollers, so using it horizontally would be wrong, or at best misleading. Its deltaY rule also mixes in an upward check at the leaf, which has no horizontal meaning. The new walker therefore does three things. It returns false on a visible view that can scroll in the asked direction. It returns false on a "fixed" child under the point. Otherwise it recurses into the top-most visible child under the point and returns true when nothing objects.

The point handling is the same as in the existing walkers. isPointInChild fills a local PointF with the shift. The shared point is offset by that shift before the recursive call and offset back afterwards, so the caller's PointF is unchanged when the method returns. A null point skips the descent and returns true unless the root itself can scroll, exactly as in findNestedScrollTargetUp. I take each child once into a local variable instead of calling getChildAt twice, which is purely local.

A worked example makes the behaviour concrete. Take a root containing a horizontal list at left 0, top 100, 300 by 80 in size, with the list scrolled so its horizontal offset is above zero, and a point at (50, 120) relative to the root. The root cannot scroll horizontally. isPointInChild gives a shift of (0, -100) for the list, so the point becomes (50, 20) in the list's coordinates. Called with -1, the new method finds that canScrollLeft is true for the visible list and returns false. Called with 1, the outcome depends on whether the list is already at its end. If it is, the walk continues into the item under (50, 20), which cannot scroll, and the result is true. After either call the point is back at (50, 120). Today no method in the class can produce either answer; the closest call, findNestedScrollTargetUp, returns true here regardless of the list's horizontal state.

Nothing existing changes: the two vertical walkers, the vertical helpers and isPointInChild keep their signatures and behaviour. The class header comment currently speaks of "the two find methods" and lists only vertical semantics, so I will reword it to cover the horizontal walker and its direction argument.

Tests should pin down several things. A visible view that can scroll in the asked direction returns false, and the same view made invisible does not stop the walk. A child tagged "fixed" under the point returns false whatever the direction. A point outside every child returns true without descending. The shared PointF must come back unchanged after a nested call. Both sign cases and the zero case should be covered, so that a later change to the direction branch is caught.

@@ -1,9 +1,10 @@
 /*
- * Decides from a touch point whether a nested view tree can still scroll. The two find methods
- * walk from a view down to the top-most visible child under the point. They move the shared PointF
- * into each child's coordinates by the shift isPointInChild reports, then move it back after the
- * recursive call. A visible view that can scroll in the tested direction, or a child tagged
- * "fixed", ends the walk with false.
+ * Decides from a touch point whether a nested view tree can still scroll. The find methods (two
+ * vertical ones and a horizontal one that takes the direction as a sign) walk from a view down to
+ * the top-most visible child under the point. They move the shared PointF into each child's
+ * coordinates by the shift isPointInChild reports, then move it back after the recursive call. A
+ * visible view that can scroll in the tested direction, or a child tagged "fixed", ends the walk
+ * with false.
  */
 package app.ui.util;
 
@@ -93,6 +94,40 @@
         return true;
     }
 
+    /**
+     * 递归查找触点下最深层的子View(从最上层子View开始)，判断水平方向
+     * 可见且能往direction方向滑动的View，或标记为"fixed"的子View，返回false
+     *
+     * @param view      父View
+     * @param point     触点坐标(相对于view)
+     * @param direction 负数检查能否往左滑动，否则检查能否往右滑动
+     */
+    public static boolean findNestedScrollTargetHorizontal(@NonNull View view,
+                                                           PointF point, int direction) {
+        boolean canScroll = direction < 0 ? canScrollLeft(view) : canScrollRight(view);
+        if (canScroll && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Like the upward variant, scrollable views are descended into as well.
+        if (view instanceof ViewGroup && point != null) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            final PointF pointF = new PointF();
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                if (isPointInChild(viewGroup, child, point.x, point.y, pointF)) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
+                    point.offset(pointF.x, pointF.y);
+                    boolean can = findNestedScrollTargetHorizontal(child, point, direction);
+                    point.offset(-pointF.x, -pointF.y);
+                    return can;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /**
      * @param target 目标View，是否能往下滑动
@@ -109,6 +144,24 @@
      */
     public static boolean canScrollUp(@NonNull View target) {
         return target.canScrollVertically(-1);
+    }
+
+
+    /**
+     * @param target 目标View，是否能往左滑动
+     * @return 能否滑动
+     */
+    public static boolean canScrollLeft(@NonNull View target) {
+        return target.canScrollHorizontally(-1);
+    }
+
+
+    /**
+     * @param target 目标View，是否能往右滑动
+     * @return 能否滑动
+     */
+    public static boolean canScrollRight(@NonNull View target) {
+        return target.canScrollHorizontally(1);
     }
 
     /**
